In the word editor, pasting text that takes an item over its character limit discards the whole paste, restores the old text and moves the caret to the end. With room for a few more characters, the user gets none of them. Keep as much of the start of the inserted text as the limit allows, with the caret right after it. Text that overflows the box must still be refused.

The watcher treats a change as all or nothing. It sets isOverflow when the measured height exceeds the box height, and isLengthExceed when charCount, which ignores line breaks, is greater than the model's maxLineCount. If either flag is set, mWordEditText goes back to lastText with the caret at lastText.length. That suits a single typed character, but a paste that is too long by a little is lost entirely. The watcher cannot do better at present because onTextChanged is empty, so nothing records which part of the text was just inserted.

I record start and count in onTextChanged and, when the character limit is exceeded, shorten only that inserted run from its end. An InputFilter on the field would be the other obvious place, but it would need its own copy of the line-break rule behind charCount. Cutting the tail of the whole text would be simpler, but a paste in the middle would then delete words the user already had. I leave height overflow alone: finding the longest part that fits the box would mean laying the text out repeatedly, whereas the character excess is a plain subtraction.

Suppose maxLineCount is 10, the accepted text is "abcdefgh", and "12345" is pasted at index 4. charCount is 13, so today the field returns to "abcdefgh" with the caret at 8. With the change the excess is 3, the end of the kept run moves from 9 to 6, and the field shows "abcd12efgh" with the caret at 6. If the accepted text already has 10 characters and the paste is a line break followed by "abc", the three letters go and the line break left at the end goes too. Nothing remains of the insertion, so the existing fallback to lastText applies, and no stray empty line appears.

Calling setText runs the watcher again, which overwrites the recorded range, so the shortened string and the caret index have to be computed before that call. The nested pass checks the shortened text like any other change. Its charCount is within the limit, so it cannot be shortened a second time, but it can still overflow the box and be put back to lastText. For that reason I move the caret only when lastText equals the shortened text; otherwise the index could lie beyond the restored text. The cut must also not split a surrogate pair, so a high surrogate left at the end is dropped. A deletion inserts nothing and therefore keeps today's behaviour even if the text is still over the limit.

Tests should pin down the middle paste with its caret position, a paste when the limit is already reached, an emoji straddling the limit, and a shortened paste that still overflows the box. The header comment says every failed change is replaced with the last accepted text, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Edits a word item's text and rejects any change that would not fit the sticker's text box. After
  * each change, the watcher stores the text in the model, lays the text out with a
  * TextImageRenderer built from the sticker, and compares the result with the box height and the
- * item's maxLineCount. A change that fails is replaced with the last accepted text. An accepted
+ * item's maxLineCount. Inserted text that exceeds maxLineCount is shortened to the part within the
+ * limit; any other change that fails is replaced with the last accepted text. An accepted
  * change updates hasContent and posts whether every item has content. bind loads the model text
  * with the watcher muted.
  */
@@ -46,7 +47,31 @@
 
             }
 
+            /**
+             * The range that the latest change inserted, as indices into the changed text.
+             */
+            private var insertStart = 0
+            private var insertCount = 0
+
+            /**
+             * Returns where the inserted range must end so that the text loses at least excess
+             * characters, not counting line breaks. The kept part never ends in a line break or
+             * in half a surrogate pair. The result is insertStart if nothing can be kept.
+             */
+            private fun keptInsertEnd(text: String, excess: Int): Int {
+                var end = insertStart + insertCount
+                var remaining = excess
+                while (end > insertStart && (remaining > 0 ||
+                            text[end - 1] in "\r\n" || text[end - 1].isHighSurrogate())) {
+                    end--
+                    if (text[end] !in "\r\n") remaining--
+                }
+                return end
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertStart = start
+                insertCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -112,7 +137,14 @@
                 // The character count with line breaks removed, e.g. "ab\ncd" gives 4.
                 val charCount = s.toString().replace("(\r\n|\r|\n|\n\r)".toRegex(), "").length
                 val isLengthExceed = charCount > (model as WordModel).maxLineCount
-                if (isOverflow || isLengthExceed) {
+                val keptEnd = keptInsertEnd(text, charCount - (model as WordModel).maxLineCount)
+                if (isLengthExceed && keptEnd > insertStart) {
+                    // setText runs this watcher again; that pass accepts the shortened text, or
+                    // restores lastText if it still overflows the box.
+                    val shortened = text.removeRange(keptEnd, insertStart + insertCount)
+                    mWordEditText.setText(shortened)
+                    if (lastText == shortened) mWordEditText.setSelection(keptEnd)
+                } else if (isOverflow || isLengthExceed) {
                     // setText runs this watcher again; that pass stores lastText in the model and
                     // returns at the equality check.
                     mWordEditText.setText(lastText)
